Offer interstitials can only be shown at one placement. `AdsShowOffers` answers only to "mainmenu", always on the "Home Screen" Chartboost location, and every other placement the game asks for, such as "pause", silently does nothing.

If no interstitial is cached when the show runs, nothing happens and nothing is fetched, so the next attempt fails the same way. There is also no way to cache ahead of time. `AdsEndOffer` is an empty stub, so a show request cannot be withdrawn once the game leaves the screen.

The game should be able to route any offer placement to a Chartboost location, cache ahead of time, and cancel a show that has not yet happened. "mainmenu" should keep working as it does now.

Today `AdsShowOffers` works like this. When advertising is running, it logs the placement and compares it against the literal "mainmenu". Only on a match does it post a Runnable to `DashActivity.s_activity.runOnUiThread`. That Runnable checks `Chartboost.hasInterstitial("Home Screen")` and shows the interstitial if one is cached. Every other placement id, and null, falls through without effect. The Chartboost location is hard-coded twice inside the Runnable. `AdsEndOffer` has an empty body.

This causes three concrete gaps. First, the game already asks for other placements. It calls `AdsShowOffers("pause")`, for example, and today that is a no-op by construction. Second, when the interstitial is not cached, the show quietly does nothing and requests no ad, so the miss simply repeats. Third, the show is posted to the UI thread, so there is a window between the game's request and the Runnable running. If the game moves on in that window, the interstitial still pops up over whatever comes next. The game-facing entry `AdsEndOffer` already exists for exactly that moment, but it does nothing.

Adding more string comparisons to `AdsShowOffers` is the approach I reject first. It would still need a code change for every new placement, and it keeps the location literal scattered. Instead I give the class a static table from offer placement id to Chartboost location, seeded in a static initializer with "mainmenu" mapped to "Home Screen". That one entry reproduces today's behaviour exactly. A new public call, `AdsSetOfferLocation(placementId, location)`, adds or replaces a route, and a null location removes it. That name is the one thing a caller must know. A null placementId is ignored, so the table never holds a null key. `AdsSetOfferLocation` deliberately does not check `AdvertisingManager.IsRunning()`: routes are configuration and should be settable before advertising starts.

With the table in place, `AdsShowOffers` looks up the location through a small private helper, `GetOfferLocation`. That helper returns null for a null or unknown placement, which keeps the old "falls through quietly" behaviour for anything not routed. The Runnable captures the looked-up location in a final local and uses it for both `hasInterstitial` and `showInterstitial`. The old comment about calling equals on the literal becomes false, so I rewrite it to describe the table lookup.

For the cache miss, the Runnable gets an else branch that calls `Chartboost.cacheInterstitial(location)`. That method comes from the same Chartboost SDK class the file already uses for `hasInterstitial` and `showInterstitial`. The check-first rule stays: nothing is shown when nothing is cached. A miss now starts a fetch, so a later show at the same placement has a chance.

Fetching only at show time is late, so I also add `AdsPrepareOffers(placementId)`. It follows the pattern of `AdsPrepareVideoAd` in being gated on `IsRunning` and logging, and it also posts to the UI thread, because every Chartboost call in this file runs there. It only calls `cacheInterstitial` when `hasInterstitial` says nothing is cached yet. I do not add a synchronous "is offer ready" query. That would have to call `hasInterstitial` off the UI thread, which no code here does today, and I do not want to guess at the SDK's threading.

For withdrawal I keep a single static `s_pendingOfferPlacement`. `AdsShowOffers` sets it to the placement before posting. The Runnable first calls a private `TakePendingOffer(placementId)`, which clears the field and returns true only if it still holds that placement. Otherwise the Runnable returns without touching Chartboost. `AdsEndOffer(placementId)` calls the same helper, so a request that has not run yet is cancelled.

I considered tracking per-placement flags or a queue. A single slot is simpler and matches how the game uses offers: there is one interstitial on screen at a time, and the latest request is the one that matters. An interstitial that is already on screen is not touched by `AdsEndOffer`, and its comment says so.

Thread safety matters because the game calls in from its own thread while the Runnable runs on the UI thread. Both the table and the pending field are guarded by synchronizing on `s_offerLocations`. The field comment states that this map is the lock, and the critical sections are tiny. `AdsEndOffer` stays ungated by `IsRunning`, as it is now. Clearing a pending slot is harmless either way, and if advertising never ran, the slot is null and nothing happens.

There are a few edge cases. If the game requests "mainmenu" twice before the UI thread catches up, the first Runnable takes the slot and shows, and the second finds the slot empty and does nothing. That removes a possible double show. If "mainmenu" is requested and then "pause", the first Runnable sees "pause" in the slot and bails, and the second shows the pause location: the newest request wins. If a route is removed after a show was accepted, the Runnable still uses the location captured at request time. `AdsEndOffer(null)` returns false from `TakePendingOffer` and logs nothing. `AdsEndOffer` now logs only when it actually withdraws something, so the log stays quiet for the common no-op call.

Here are two concrete inputs compared. First, `AdsShowOffers("mainmenu")` with advertising running and a "Home Screen" interstitial cached. Today it shows the interstitial, and afterwards it does the same, because the seeded table gives "Home Screen". With nothing cached, today nothing happens; afterwards nothing is shown but `cacheInterstitial("Home Screen")` is issued.

Second, `AdsShowOffers("pause")` with no route set. Both before and after, no Runnable is posted, so existing uses that expect nothing to happen still get nothing. After `AdsSetOfferLocation("pause", "Pause Screen")`, the same call posts a Runnable that shows or caches at "Pause Screen".

The class header comment describes where work goes, so I add one sentence about the routing table and its "mainmenu" seed to keep it accurate. The new imports are `java.util.HashMap` and `java.util.Map`. The private helpers go at the end of the class so the public surface stays together.

A test should pin down a few things. The seeded route must still exist, so a fresh class gives "Home Screen" for "mainmenu". An unknown placement must post nothing. A route added with `AdsSetOfferLocation` must be used by the next show, and a null location must remove it. Calling `AdsEndOffer` with the same placement between `AdsShowOffers` and running the UI-thread queue must leave Chartboost untouched. `AdsEndOffer` with a different placement must not cancel the pending one. The existing checks that all queries answer false when advertising is off are unaffected, because none of the availability queries change.

@@ -4,11 +4,15 @@
  * not running, actions do nothing and availability queries answer false, so callers need no guard
  * of their own. When it is running, the work goes to SoftlightAdverts, Chartboost or
  * NativeAdsHandler. Calls that reach SDK UI directly are posted to the UI thread of
- * DashActivity.s_activity.
+ * DashActivity.s_activity. Offer placements are routed to Chartboost locations through a table
+ * that starts with "mainmenu" on "Home Screen" and can be extended at run time.
  */
 package com.alsatec.dev.sonicdash.plugin.ads;
 
 import android.content.res.Configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.alsatec.dev.sonicdash.plugin.AdvertisingManager;
@@ -18,6 +22,16 @@
 import com.mopub.nativeads.NativeAdsHandler;
 
 public final class SLAdsInterface {
+	// Offer placement ids used by the game, mapped to the Chartboost locations that serve them.
+	// Also the lock for s_pendingOfferPlacement.
+	private static final Map<String, String> s_offerLocations = new HashMap<String, String>();
+	// Placement whose show request is waiting to run on the UI thread, or null.
+	private static String s_pendingOfferPlacement = null;
+
+	static {
+		s_offerLocations.put( "mainmenu", "Home Screen" );
+	}
+
     public static void StartAdvertising() {
         AdvertisingManager.startAdvertising();
     }
@@ -90,17 +104,29 @@
 		if(AdvertisingManager.IsRunning())
 		{
 			SLGlobal.DebugLog( DebugLogType.Log_Ads, "AdsShowOffers - "+placementId );
-			// Only the "mainmenu" placement shows anything; calling equals on the literal also
-			// makes a null placementId fall through quietly.
-			if("mainmenu".equals(placementId) ){
+			// Only placements with a Chartboost location in the offer table show anything; a null
+			// or unknown placementId falls through quietly.
+			final String location = GetOfferLocation( placementId );
+			if(location != null) {
+				// Remember the request so AdsEndOffer can withdraw it before the UI thread runs it.
+				synchronized(s_offerLocations) {
+					s_pendingOfferPlacement = placementId;
+				}
 				// Chartboost calls run on the UI thread.
 				DashActivity.s_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Checks for a cached interstitial at the "Home Screen" location first, so
-						// nothing is shown when none is available.
-						if(Chartboost.hasInterstitial("Home Screen")) {
-							Chartboost.showInterstitial("Home Screen");
+						// A newer request or AdsEndOffer may have replaced this one meanwhile.
+						if(!TakePendingOffer( placementId )) {
+							return;
+						}
+						// Checks for a cached interstitial at the location first, so nothing is
+						// shown when none is available; a missing one is requested instead, so a
+						// later show at this placement can succeed.
+						if(Chartboost.hasInterstitial(location)) {
+							Chartboost.showInterstitial(location);
+						} else {
+							Chartboost.cacheInterstitial(location);
 						}
 					}
 				});
@@ -108,7 +134,56 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a show request for placementId that has not yet run on the UI thread. An
+	 * interstitial that is already on screen stays until the user closes it.
+	 */
 	public static void AdsEndOffer(final String placementId) {
+		if(TakePendingOffer( placementId )) {
+			SLGlobal.DebugLog( DebugLogType.Log_Ads, "AdsEndOffer - withdrew "+placementId );
+		}
+	}
+
+	/**
+	 * Routes an offer placement to a Chartboost location, replacing any earlier route for it.
+	 * A null location removes the route, after which the placement shows nothing. Works whether
+	 * or not advertising is running, so routes can be set up before it starts.
+	 */
+	public static void AdsSetOfferLocation(final String placementId, final String location) {
+		if(placementId == null) {
+			return;
+		}
+		SLGlobal.DebugLog( DebugLogType.Log_Ads, "AdsSetOfferLocation - "+placementId+" -> "+location );
+		synchronized(s_offerLocations) {
+			if(location == null) {
+				s_offerLocations.remove( placementId );
+			} else {
+				s_offerLocations.put( placementId, location );
+			}
+		}
+	}
+
+	/**
+	 * Asks Chartboost to cache an interstitial for the placement's location ahead of
+	 * AdsShowOffers. Does nothing for an unknown placement or one already cached.
+	 */
+	public static void AdsPrepareOffers(final String placementId) {
+		if(AdvertisingManager.IsRunning())
+		{
+			final String location = GetOfferLocation( placementId );
+			SLGlobal.DebugLog( DebugLogType.Log_Ads, "AdsPrepareOffers - "+placementId+" -> "+location );
+			if(location != null) {
+				// Chartboost calls run on the UI thread.
+				DashActivity.s_activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!Chartboost.hasInterstitial(location)) {
+							Chartboost.cacheInterstitial(location);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	public static void AdsSetVideoAdRewardID( String a_rewardID ) {
@@ -234,4 +309,29 @@
             NativeAdsHandler.LoadAd();
         }
     }
+
+	/**
+	 * Looks up the Chartboost location routed to placementId, or null when there is none.
+	 */
+	private static String GetOfferLocation(final String placementId) {
+		if(placementId == null) {
+			return null;
+		}
+		synchronized(s_offerLocations) {
+			return s_offerLocations.get( placementId );
+		}
+	}
+
+	/**
+	 * Clears the waiting show request if it belongs to placementId, telling whether it did.
+	 */
+	private static boolean TakePendingOffer(final String placementId) {
+		synchronized(s_offerLocations) {
+			if(placementId != null && placementId.equals( s_pendingOfferPlacement )) {
+				s_pendingOfferPlacement = null;
+				return true;
+			}
+			return false;
+		}
+	}
 }
